The test support can only put a finger down on a view and lift it in the same place, so tests can tap and long-press but cannot move the finger. A wheel launcher lives on touch movement: the trigger overlay is repositioned by dragging, and items may be dragged around the wheel. Any test of that today has to build its own MotionEvent sequences with hand-kept times. The shared helpers should offer a realistic drag through a view's window, including dragging one view onto another. They should also let a test read where an overlay window sits afterwards.

The press helper idles the main looper, reads the view's location in its window and adds half its width and height to get the centre. It then sends ACTION_DOWN to the root view, idles for holdMs, sends ACTION_UP at the same point, and idles for the pressed-state duration so a list row can click. That covers taps and long presses, and two test classes use it, one for each. Nothing lets a finger move between down and up. Dragging the trigger overlay to a new place, or moving an item across the wheel, needs ACTION_MOVE events. Their event times must rise, share the down time, and match how far the looper clock has moved. Getting that right by hand in every test is error-prone, so it belongs here next to press.

I want one drag helper built the same way press is built. It puts the finger down at the view's centre and holds it for holdMs. A hold of 0 moves the finger at once; a hold past the long-press timeout gives a long press that then moves, which is probably how the trigger enters its repositioning mode. It then moves by dx and dy over a number of steps and lifts where the last move ended. Each move is preceded by idling the looper for a fixed step of 16 ms, about one frame. Each event time therefore equals the paused clock, and callbacks a view posts between moves run as they would on a device. The helper returns the lift point in window coordinates so a test can compare it with what the view did.

The steps are equal fractions of the whole offset. I compute the fraction as i divided by steps in float, so at the last step it is exactly 1 and the final move lands exactly on the lift point. Multiplying dx by i and then dividing could leave a rounding difference between the last move and the up. A view at (100, 40) sized 80 by 60 has its centre at (140, 70). Dragged by (90, -30) in 3 steps with no hold, it gets moves at (170, 60), (200, 50) and (230, 40) at times t+16, t+32 and t+48. The up follows at (230, 40) at t+48, and the helper returns (230, 40). With a hold of 600 ms the same moves come at t+616, t+632 and t+648.

A drag with fewer than one step makes no sense. The loop would send no move and the up would jump to the end point. I reject it with an IllegalArgumentException naming the count rather than quietly producing a tap-like gesture at a different place.

Where the events go needs care. press calls view.getRootView() for the down and again for the up. For a drag I take the root once, before the down. The trigger could be dragged onto something that removes it, or the wheel could replace its children mid-gesture. getRootView would then return the detached view itself, and the later moves would bypass the window's parents. On a device the window that got the down keeps the gesture, so capturing the root once is closer to reality.

I do not change how press picks its root. It still asks for the root at the down and again at the up. If a view were detached between the two, the up would still reach the same place as before.

To share code without altering press, I split out two pieces. The first is a centre helper that holds the existing location-plus-half-size arithmetic and its example comment. I make it public, because a test asserting where a dragged view ended up needs the same measure. The second is a private touch helper that obtains a single-pointer MotionEvent and dispatches it to a given root. press then reads the same as before: idle, centre, down, idleFor holdMs, up, idleFor pressed-state duration. It produces the same events at the same times and coordinates.

Dragging one view onto another comes up naturally, such as an item onto a slot. I add a variant that computes the offset between the two centres and hands it to the drag. Finger coordinates are relative to the window. A target in another window, like a second overlay, would give a meaningless offset, so the variant refuses when the two views have different roots. It idles before measuring, so a pending layout has run and the widths and heights are real.

Dragging an overlay moves the window, not the view inside it. The trigger probably follows the finger by updating its WindowManager.LayoutParams x and y through the window manager. Its location in its own window stays the same. A test needs to read those layout parameters to see that the trigger moved. overlays already casts each view's layout params to WindowManager.LayoutParams to filter by type. I add a small reader beside it that returns the x and y as a Point. I considered screen locations, but they depend on how Robolectric lays out overlay windows, while the layout parameters are exactly what the code under test sets.

Raw coordinates deserve a thought. MotionEvent.obtain in Robolectric gives raw coordinates equal to x and y with no window offset. A trigger that computes its new position from the difference in raw coordinates since the down probably gets the right delta: a drag by (90, -30) should move its params by that much, give or take its own rounding. A test should state the expected delta rather than an absolute place.

Touch slop is the other trap. A view only treats movement as a drag once the finger has gone farther than the scaled touch slop. Tests therefore have to pass offsets comfortably larger than that, and enough steps that the view sees the motion develop. A single step of a large offset works too, but some views use intermediate moves for velocity. I leave the choice to the caller instead of inventing a minimum.

After the up, the drag idles the looper once, so whatever the up posted has run before the helper returns, such as a window update or a saved position. It does not wait the pressed-state duration, since a drag is not a click.

Other things need to follow. The file's header comment lists the helpers and must mention dragging and the window position reader. The imports need android.graphics.Point and PointF, both real framework classes under Robolectric. The step length becomes a named constant next to the services list, with a comment saying why it is one frame. The press comment about routing through the root moves to the touch helper, and the centre example moves to the centre helper, so neither comment ends up describing code that is no longer there.

Tests built on this should check three things. Dragging the trigger past the touch slop changes its layout x and y by the drag offset. A short drag below the slop leaves it in place. Dragging onto a view in another overlay window throws. Nothing existing changes for callers: press, service, startWheel, deliver, waitFor, pendingJobIds and overlays keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the services a test builds in one static list so they can all be destroyed together. It
  * also offers static helpers that the test classes call directly: starting AppService, running the
- * preference services it started, pressing a view through its window, polling the main looper
- * until a condition holds, listing scheduled job ids and picking the overlay windows out of the
- * window manager.
+ * preference services it started, pressing or dragging a view through its window, polling the main
+ * looper until a condition holds, listing scheduled job ids, picking the overlay windows out of the
+ * window manager and reading where an overlay window has been placed.
  */
 package com.veltazo.wheellauncher;
 
@@ -15,6 +15,8 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,6 +57,12 @@
      * so it only ever holds the services of the current test.
      */
     private static final List<ServiceController<?>> services = new ArrayList<>();
+
+    /**
+     * The time between two finger moves of a drag, close to one frame, so a view that tracks the
+     * finger sees a steady stream of moves whose times grow as on a device.
+     */
+    private static final long MOVE_STEP_MS = 16;
 
     /**
      * Each test has a new application, but SettingsStore keeps its first context and
@@ -138,20 +146,79 @@
      */
     public static void press(View view, long holdMs) {
         shadowOf(Looper.getMainLooper()).idle();
+        PointF at = centreOf(view);
+        long t = SystemClock.uptimeMillis();
+        // Idling for holdMs between down and up runs the timed callbacks, such as the long-press
+        // check.
+        touch(view.getRootView(), t, t, MotionEvent.ACTION_DOWN, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        touch(view.getRootView(), t, t + holdMs, MotionEvent.ACTION_UP, at.x, at.y);
+        // A list view clicks its row once the row has shown pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * A finger down on the middle of the view, through its window, held for holdMs (0: moved at
+     * once; past the long-press timeout: a long press that then moves), moved by dx and dy in the
+     * given number of equal moves and lifted where the last move ended. Returns that point, in the
+     * coordinates of the window. Offsets within the touch slop do not count as a drag for most views.
+     */
+    public static PointF drag(View view, long holdMs, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one move: " + steps);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The root is taken once: if the drag takes the view out of its window, the rest of the
+        // gesture still goes to the window that received the down, as on a device.
+        View root = view.getRootView();
+        PointF from = centreOf(view);
+        PointF to = new PointF(from.x + dx, from.y + dy);
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, from.x, from.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        // Each move goes an equal part of the way and the last one lands exactly on the end point:
+        // a drag from (140, 70) by (90, -30) in 3 steps moves through (170, 60), (200, 50) and
+        // (230, 40). Idling before each move keeps the event times equal to the looper clock.
+        long now = t + holdMs;
+        for (int i = 1; i <= steps; i++) {
+            now += MOVE_STEP_MS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_STEP_MS));
+            float part = (float) i / steps;
+            touch(root, t, now, MotionEvent.ACTION_MOVE, from.x + dx * part, from.y + dy * part);
+        }
+        touch(root, t, now, MotionEvent.ACTION_UP, to.x, to.y);
+        // Runs what the lift posted, such as moving a window or saving a new position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return to;
+    }
+
+    /**
+     * A drag from the middle of the view to the middle of the target. Both must be in the same
+     * window, because finger coordinates are relative to the window.
+     */
+    public static PointF dragOnto(View view, long holdMs, View target, int steps) {
+        if (view.getRootView() != target.getRootView()) {
+            throw new IllegalArgumentException("The target is in another window than the dragged view");
+        }
+        // Idled first so a pending layout has run and both centres are measured from real sizes.
+        shadowOf(Looper.getMainLooper()).idle();
+        PointF from = centreOf(view), to = centreOf(target);
+        return drag(view, holdMs, to.x - from.x, to.y - from.y, steps);
+    }
+
+    /** The middle of the view in the coordinates of its window, where press and drag put the finger. */
+    public static PointF centreOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The location in the window plus half the size gives the centre: a view at (100, 40) that
         // is 80 by 60 is pressed at (140, 70).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Sending the events to the root view routes them through the whole window, so parents can
-        // intercept them as they would a real touch. Idling for holdMs between down and up runs
-        // the timed callbacks, such as the long-press check.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
-        // A list view clicks its row once the row has shown pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Sends one finger event to the root view of a window. The root routes it through the whole
+     * window, so parents can intercept it as they would a real touch.
+     */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static List<Integer> pendingJobIds(Context context) {
@@ -197,4 +264,13 @@
         }
         return windows;
     }
+
+    /**
+     * Where an overlay window is placed: the x and y of its layout parameters, which change when
+     * the window is moved through the window manager, such as after the trigger is dragged.
+     */
+    public static Point windowPosition(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new Point(params.x, params.y);
+    }
 }
